ViaOutlineButton has no way to show that the action it started is still running. A caller can only set `enabled = false`, which gives the button its disabled colors and leaves the label in place, so "working" looks the same as "not available". Callers should be able to mark the button as busy. A busy button shows a progress indicator in place of its label, keeps the space the label takes up, and ignores clicks. If it is otherwise enabled, it keeps its normal fill, content and border colors; if disabled, its disabled ones. Existing calls must compile and look as they do now.

ViaOutlineButton takes a text, an `enabled` flag, a style and an `onClick`, and its content is a single `Text`. None of these inputs can say that the action behind the button is still running. The closest a caller gets is `enabled = false`, which goes straight to `OutlinedButton` and selects `style.textDisableColor`, `style.disableColor` and `style.outlineDisableColor`. The user then sees a button that looks unavailable, with the same label as before, right after tapping it.

The alternative for a caller is to leave the button enabled and guard its own `onClick`. That is also poor, because the button still switches to `pressColor` and `textPressColor` on every tap while nothing happens. Both workarounds put a visual concern into each screen. The button already owns its colors and its press state, so the busy state belongs here too.

The first design question is how to expose it. A new Boolean parameter on the existing function looks simplest, but both possible positions carry a risk. Placed before `onClick`, it shifts the fifth positional argument, so a call that passes everything by position stops compiling. Placed after `onClick`, it takes the last slot, and every call with a trailing lambda breaks. Compatibility matters more to me than having a single signature.

So I use an overload with a required `loading: Boolean` as its first parameter. A call that does not mention `loading` can only resolve to the existing function, and a call that does mention it can only resolve to the new one, so there is no ambiguity. The existing function delegates with `loading = false`, which leaves one implementation. The cost is that the default values appear in two signatures. I accept that, because making them required would force every busy button to spell out its text and style.

Next is how to block clicks. Wrapping `onClick` in a check on `loading` would stop the callback, but the button would still react to touch and still present itself as clickable to accessibility services. Passing `enabled && !loading` to `OutlinedButton` stops the callback and the press feedback together. The side effect is that `OutlinedButton` then reads its disabled colors, which is exactly the look I want to avoid for a button that is only busy.

I handle that in the colors themselves. The two disabled slots now depend on the `enabled` parameter: when it is true they hold `style.textNormalColor` and `style.normalColor`, and otherwise they hold the style's disabled colors. No extra check on `loading` is needed, because an enabled button that is not loading never reads those slots. The border already follows the `enabled` parameter alone, so it keeps `style.outlineNormalColor` during loading without a code change. Only its comment should mention loading as well as pressing.

For the content, replacing the `Text` with an indicator would shrink any button whose width follows its content, and the button would jump when work starts and ends. I keep the `Text` in the layout with an alpha of 0 and center a 20dp `CircularProgressIndicator` over it in a `Box`. The remaining limit is a label narrower than 20dp, where the indicator can widen the content slightly. The indicator's own default color comes from the theme rather than from the style, so I pass `LocalContentColor.current`, which the button sets from its content color.

Take an enabled button with `OutlineButtonStyle.LightBrand` whose action is running. Under the present code the caller passes `enabled = false`, and the result is the `disableColor` fill, the `textDisableColor` label and the `outlineDisableColor` border. Under the new code the caller passes `loading = true` and leaves `enabled` at true. `OutlinedButton` receives false, so taps do nothing, but the fill is `normalColor`, the indicator is drawn in `textNormalColor` and the border is `outlineNormalColor`. As a second example, `ViaOutlineButton(enabled = false)` delegates with `loading = false`, so `OutlinedButton` still receives false, the disabled slots still hold `textDisableColor` and `disableColor`, and the label has an alpha of 1.

Two combinations need a closer look. With `loading = true` and `enabled = false`, the button shows the indicator in the disabled colors, which seems right, since the caller has asked for both. The other case is `loading` becoming true while a finger is still down. The fill then no longer depends on `isPressed`, because `OutlinedButton` reads the disabled slots, and those never use the press colors. A press that is still being reported at that moment therefore cannot leave the button stuck in `pressColor`.

The preview should cover the new state next to the existing variants, so I add one busy button and one that is both busy and disabled. These are the two cases where the choice of colors differs, and a wrong slot would be easy to spot there.

A Compose UI test should pin down three things. With `loading = true`, a click does not call `onClick`, and the node reports itself as not enabled. With `loading` going from false to true on a button that wraps its content, the measured width stays the same for an ordinary label. And a call without `loading` still invokes `onClick` from a trailing lambda, which protects the reason for choosing an overload. The colors are better checked in the preview or with a screenshot comparison, because semantics do not expose them.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,34 @@
     style: OutlineButtonStyle = OutlineButtonStyle.LightBrand,
     onClick: () -> Unit = {}
 ) {
+    ViaOutlineButton(
+        loading = false,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While [loading] is true, a progress indicator replaces the
+ * label and clicks are ignored, but an enabled button keeps its normal colors.
+ *
+ * [loading] has no default, so calls that leave it out resolve to the overload without it. As
+ * there, a caller passing any modifier must set its own size.
+ */
+@Composable
+fun ViaOutlineButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier
+        .height(44.dp)
+        .fillMaxWidth(),
+    text: String = stringResource(id = R.string.common_sure),
+    enabled: Boolean = true,
+    style: OutlineButtonStyle = OutlineButtonStyle.LightBrand,
+    onClick: () -> Unit = {}
+) {
     // Remembered so the same source survives recomposition and keeps reporting a gesture in
     // progress.
     val interactionSource = remember { MutableInteractionSource() }
@@ -53,13 +86,16 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // Blocks clicks and press feedback together while loading.
+        enabled = enabled && !loading,
         shape = viaShapes.extraLarge,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = if (isPressed) style.pressColor else style.normalColor,
             contentColor = if (isPressed) style.textPressColor else style.textNormalColor,
-            disabledContentColor = style.textDisableColor,
-            disabledContainerColor = style.disableColor
+            // OutlinedButton also reads these two while an enabled button is loading, and that
+            // button must not look disabled.
+            disabledContentColor = if (enabled) style.textNormalColor else style.textDisableColor,
+            disabledContainerColor = if (enabled) style.normalColor else style.disableColor
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
@@ -72,7 +108,7 @@
             width = 1.dp,
             color = if (enabled) {
                 // The border color depends on enabled alone, so it does not change while the
-                // button is pressed.
+                // button is pressed or loading.
                 style.outlineNormalColor
             } else {
                 style.outlineDisableColor
@@ -80,10 +116,21 @@
         ),
         interactionSource = interactionSource
     ) {
-        Text(
-            text = text,
-            style = ViaTypography.titleLarge
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The hidden label stays in the layout, so the button does not shrink while loading.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = ViaTypography.titleLarge
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -104,5 +151,9 @@
         Spacer(modifier = Modifier.height(10.dp))
         ViaOutlineButton(style = OutlineButtonStyle.Gray)
         Spacer(modifier = Modifier.height(10.dp))
+        ViaOutlineButton(loading = true)
+        Spacer(modifier = Modifier.height(10.dp))
+        ViaOutlineButton(loading = true, enabled = false)
+        Spacer(modifier = Modifier.height(10.dp))
     }
 }
